Checking an exercise compares letter for letter once case and surrounding blanks are ignored. A learner who types hasn’t with a curly apostrophe, leaves a double space or ends with a full stop is marked wrong and shown a correction that reads the same. In keyword transformations, "it's been" also fails against "it has been".

Grade the wording, not the typography: the shape of apostrophes and dashes, spacing and closing punctuation must not matter in any activity. In keyword transformations, contracted and full forms should count as equal, an ambiguous contraction matching any of its readings. Possible possessives stay as written, as do the texts of shown solutions.

The weakness sits in `checkAnswers`. It takes the learner's text from `completablesMap`, trims it and lowercases it, then looks for it in the list of alternatives that the solution gives when split by "/". Those alternatives get the same trimming and lowercasing and nothing more. Every other difference in characters makes the answer wrong, whether or not it has anything to do with the learner's English.

Typography is the clearest case. Take the solution "hasn't been" with a straight apostrophe and the answer "hasn’t been" with a curly one, which many phone keyboards insert on their own. Under the present lines the lowercased answer is not in the accepted list, so the correction stored for that key is "hasn't been". The learner sees a mistake whose correction looks the same as what was typed, and learns nothing from it except to distrust the check.

The same happens with "has  been" containing two blanks, with "has been." ending in a full stop, and with a non-breaking space on either side of the comparison. The solutions are written by a server, so I cannot assume that they always use plain characters either. Whatever cleaning I apply to the answer therefore has to be applied to each alternative of the solution too.

Contractions are a different kind of difference, because there the letters really do change. In a keyword transformation the learner writes a phrase of several words, and "it's been" and "it has been" are both correct English for the same gap. The present code accepts only the spelling the solution happens to list. The server could list every variant with "/", but that is probably unreliable, and the comparison is this class's own job.

I keep the two concerns apart. `plainText` handles typography: it lowercases, maps the apostrophe and dash variants to the plain characters, applies NFKC normalization, collapses runs of blanks and drops closing punctuation. The order matters in one spot. NFKC turns the acute accent character into a blank plus a combining mark, so the apostrophe replacement has to run before it. NFKC also turns a non-breaking space into an ordinary one, so the blanks are collapsed after it.

Apostrophes are unified and never deleted. Deleting them would be shorter, but it would make "its" equal to "it's", which is exactly the kind of mistake an English exercise should catch. Accents survive for the same reason: NFKC only makes the composed and decomposed spellings of one letter equal, and it does not strip the accent.

Closing punctuation needs one safeguard. If a text consists only of such marks, stripping them would leave nothing, and an alternative like "?" would then equal an empty answer. `plainText` falls back to the unstripped text in that case. Because the same function runs on both sides and starts from lowercased text, an answer that matches under the present lines still matches under the new ones.

For contractions I considered rewriting each one to a single full form. That fails because "'s" can be "is" or "has", and "'d" can be "had" or "would". So `fullForms` builds every possible reading, and `isRight` accepts the answer when one of its readings is also a reading of some alternative. For the answer "It's been" the readings are "it is been" and "it has been". The solution "it has been" has one reading, itself, so the two share a form and the stored correction becomes the empty string. Today it is the full solution.

This symmetry has a price. If the solution is "she's tired", the answer "she has tired" now passes, because "has" is one reading of the contraction in the solution. I could leave ambiguous contractions in solutions unexpanded, but then "she is tired" would still be marked wrong, and that is a far more likely answer. Rejecting correct English is the problem I am solving, so I accept the rarer false pass.

The possessive is where I draw the line. Expanding every "'s" would make "my brother is car" equal to "my brother's car". `VERB_S_STEMS` therefore limits that ending to words such as "he", "it" and "there", after which it is a verb. After any other word, "'s" stays as written and has to match literally. The other endings, such as "'ll" and "'ve", have no possessive use and need no such list.

A few words do not follow the pattern. "won't", "shan't" and "let's" cannot be resolved by cutting at the apostrophe, and "cannot" has none, so `WHOLE_WORDS` lists them. "ain't" has no single full form and maps to itself. Stacked contractions such as "shouldn't've" work because `fullWords` resolves the stem again, which gives "should not have". The number of readings doubles with each ambiguous word, which is harmless for phrases of this length.

I apply the contraction rule only when `isKeywordTransformationExercise` is set on the state. In the other activities an answer may be a single word for one gap or a picked option, and there "don't" and "do not" may be a deliberate distinction. Running the expansion over whole paragraphs would also multiply readings for no benefit. Those activities get the typographic tolerance and nothing else.

What the screen receives keeps its form. `correctionsMap` still holds an empty string for a right answer and the untouched solution for a wrong or missing one, so a correction is displayed exactly as the server wrote it. The cleaned texts are used only for the comparison, and `checkAnswers` does not write them back into `completablesMap`. The only visible difference is that more keys get the empty string. The grading comment has to change as well, since it says that only case and surrounding blanks are ignored.

Tests can go through `handleAction`, which the existing tests already use to drive the view model. They should pin that a curly apostrophe, a double blank and a final full stop are each graded right, and that "its" against "it's" stays wrong. For a keyword transformation they should cover "it's been" against "it has been", "can't" against "cannot", and "my brother is car" against "my brother's car", which must stay wrong. One more case should show that "do not" against "don't" is still wrong in another activity.

@@ -29,6 +29,7 @@
 import com.obletro.core_domain.user_domain.GetUserProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exercise.BaseViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -38,6 +39,7 @@
  * exercise screen's intent extras; the exercise is written for them by the AI app's server. The
  * user fills the gaps (completablesMap, keyed by question number), checks the answers, rates the
  * AI app and asks for the next exercise. Signed-in users also see the seconds of generation time they have left.
+ * Answers are graded by their wording, not by how a keyboard or the server typesets it.
  */
 @HiltViewModel
 class AiAppViewModel @Inject constructor(
@@ -136,19 +138,61 @@
     }
 
     /**
-     * Grades every solution: a right answer (case and surrounding blanks aside; a solution may
-     * list alternatives split by "/") is stored as "", a wrong or missing one as the solution.
+     * Grades every solution: a right answer is stored as "", a wrong or missing one as the
+     * solution, which may list alternatives split by "/". Case, spacing, closing punctuation and
+     * the shape of apostrophes and dashes never make an answer wrong. In a keyword transformation
+     * the contracted and the full form of a word count as the same.
      */
     private suspend fun checkAnswers() {
         val state = getCurrentScreenState()
         val exercise = state.exercise ?: return
         reduceState { copy(isCorrectingExercise = true) }
         val corrections = exercise.solutions.mapValues { (key, solution) ->
-            val answer = state.completablesMap[key]?.trim()?.lowercase(Locale.ROOT)
-            val accepted = solution.lowercase(Locale.ROOT).split("/").map { it.trim() }
-            if (answer != null && answer in accepted) "" else solution
+            val answer = state.completablesMap[key]
+            if (answer != null && isRight(answer, solution, state.isKeywordTransformationExercise)) "" else solution
         }
         reduceState { copy(isCorrectingExercise = false, correctionsMap = corrections) }
+    }
+
+    /** Whether the answer has the wording of one of the solution's alternatives. */
+    private fun isRight(answer: String, solution: String, readContractions: Boolean): Boolean {
+        val given = plainText(answer)
+        val accepted = solution.split("/").map { plainText(it) }
+        if (given in accepted) return true
+        if (!readContractions) return false
+        val givenForms = fullForms(given)
+        return accepted.any { alternative -> fullForms(alternative).any { it in givenForms } }
+    }
+
+    /**
+     * The text in lower case with plain apostrophes, dashes and single blanks, and without closing
+     * punctuation. A text of nothing but punctuation keeps it.
+     */
+    private fun plainText(text: String): String {
+        // The apostrophes go first: normalizing would turn an acute accent into a blank and a combining mark.
+        val plainMarks = text.lowercase(Locale.ROOT).replace(APOSTROPHES, "'").replace(DASHES, "-")
+        val spaced = Normalizer.normalize(plainMarks, Normalizer.Form.NFKC).replace(BLANKS, " ").trim()
+        return spaced.trimEnd { it == ' ' || it in CLOSING_MARKS }.ifEmpty { spaced }
+    }
+
+    /** Every way to write the plain text without contractions: "it's been" gives "it is been" and "it has been". */
+    private fun fullForms(text: String): Set<String> =
+        text.split(" ")
+            .map { fullWords(it) }
+            .reduce { forms, words -> forms.flatMap { form -> words.map { "$form $it" } } }
+            .toSet()
+
+    /** The full forms of one word; a word that is no contraction, or may be a possessive, stays as it is. */
+    private fun fullWords(word: String): List<String> {
+        WHOLE_WORDS[word]?.let { return listOf(it) }
+        if (word.endsWith("n't")) return listOf(word.removeSuffix("n't") + " not")
+        val stem = word.substringBeforeLast("'")
+        val ending = word.substringAfterLast("'", "")
+        val verbs = CONTRACTED_VERBS[ending]
+        if (verbs == null || stem.isEmpty()) return listOf(word)
+        if (ending == "s" && stem !in VERB_S_STEMS) return listOf(word)
+        // The stem may be contracted itself, as in "shouldn't've".
+        return fullWords(stem).flatMap { full -> verbs.map { "$full $it" } }
     }
 
     /** Sends the user's stars for the AI app; a refused rating can be sent again. */
@@ -183,4 +227,44 @@
 
     private fun questionCount(exercise: AiAppExerciseEntity?): Int =
         exercise?.let { maxOf(it.questions.size, it.solutions.size) } ?: 0
+
+    private companion object {
+        /** What may be written for an apostrophe: curly quotes, modifier letter, prime, acute and grave accent. */
+        val APOSTROPHES = Regex("[\u2018\u2019\u02BC\u2032\u00B4`]")
+
+        /** Typographic hyphens and dashes, and the minus sign. */
+        val DASHES = Regex("[\u2010-\u2015\u2212]")
+
+        val BLANKS = Regex("\\s+")
+
+        /** Punctuation that may close an answer without changing its wording. */
+        const val CLOSING_MARKS = ".,;:!?"
+
+        /** Words whose full form does not follow from cutting them at the apostrophe. */
+        val WHOLE_WORDS = mapOf(
+            "won't" to "will not",
+            "shan't" to "shall not",
+            "can't" to "can not",
+            "cannot" to "can not",
+            "let's" to "let us",
+            // It has no single full form, so it only equals itself.
+            "ain't" to "ain't",
+        )
+
+        /** The endings behind an apostrophe, each with every verb it may stand for. */
+        val CONTRACTED_VERBS = mapOf(
+            "m" to listOf("am"),
+            "re" to listOf("are"),
+            "ve" to listOf("have"),
+            "ll" to listOf("will", "shall"),
+            "d" to listOf("had", "would"),
+            "s" to listOf("is", "has"),
+        )
+
+        /** Words whose "'s" is a verb; behind any other word it may be a possessive. */
+        val VERB_S_STEMS = setOf(
+            "he", "she", "it", "that", "there", "here",
+            "who", "what", "where", "when", "why", "how",
+        )
+    }
 }
